Worn-out Water Ignot gear is a dead end today. Swords, pickaxes and armor pieces take Water Ignots (directly or through Water Sticks, Water Essence and Trident Frames) and cannot be turned back into anything. A nearly broken item just gets thrown away. I want every one of these swords, pickaxes and armor pieces to be smeltable in a furnace, at any durability, back into some Water Ignots. Each should return roughly half of what went into it, never less than one, with only a small amount of experience. Taking those ignots out of the furnace counts like any other smelted Water Ignot.

The init handler creates three swords, three pickaxes and four armor pieces. It then gives each one a single shaped recipe through GameRegistry.addRecipe. The only furnace recipes are ore into four MyItem_1 at 20F, and MyItem_1 into one MyItem_3. Nothing that consumes ignots can ever give any back, so a damaged Water Ninja Chestplant is worth nothing even though eight ignots went into it. The furnace side is already in use here, so a recycling path fits naturally next to the existing recipes.

The file already has everything this needs. GameRegistry.addSmelting takes an Item input and an ItemStack output, as the MyItem_1 line shows. I can add one furnace recipe per tool or armor piece that yields MyItem_1. The Item form of addSmelting probably registers the input with a wildcard damage value, so a sword at any durability should match. That is exactly what a worn tool needs. A test still has to confirm it, because it is the whole point.

There are ten such registrations, all with the same output item and the same experience. So I want one small static helper, addRecycling(Item, int), placed next to the other static helpers like registerEntityEgg. It wraps addSmelting with MyItem_1 as the result and a fixed 1F of experience. That keeps the yield as the only thing that differs per call. It also prevents an accidental 20F copy from the ore line from turning a crafted-and-smelted loop into an experience farm. The helper reads MyItem_1 when it is called, not when the class loads. It must only run after MyItem_1 is assigned, and the recipe section already sits after every constructor line, so I call it there.

I considered putting the recycling output into Water Essence (MyItem_3) instead. It would sidestep the achievement interaction described below. But Essence is itself made by smelting ignots, and giving Essence back for armor built from plain ignots would be odd. Ignots are the common currency of every recipe here, so they are the honest return.

For the yields I count every ignot that goes in, including the ones hidden inside intermediates. MyItem_2 is one MyItem_1 plus a stick, and MyItem_3 is one smelted MyItem_1. MyItem_4 is one MyItem_3 plus two gold ingots, so one ignot. I then halve, round down, and floor at one.

That gives these sword yields. MySword_1 has one essence and one stick, so 2 and it returns 1. MySword_3 has two ignots and a stick, so 3 and it returns 1. MySword_2 has two ignots and four frames, so 6 and it returns 3.

For the pickaxes it works out like this. MyPickaxe_1 is the odd recipe that makes two pickaxes from three ignots and two sticks, which is 2.5 each, so it returns 1. MyPickaxe_2 has gold plus two frames, so 2 and it returns 1. MyPickaxe_3 has three essence and two frames, so 5 and it returns 2. For the armor, the helmet pattern "XXX","X X" is 5 and returns 2. The chest is 8 and returns 4, the leggings are 7 and return 3, and the boots are 4 and return 2. No item returns more than it cost, so there is no duplication loop. The pickaxe pair costs 5 and gives back 2 in total.

Two worked cases make the difference concrete. Today, a damaged MyChest_1 placed in a furnace has no recipe and simply does not smelt. Afterwards it yields a stack of 4 MyItem_1 and 1F of experience. An undamaged MySword_2 today likewise goes nowhere. Afterwards it yields 3 MyItem_1. The existing ore recipe still gives 4 MyItem_1 at 20F, and the MyItem_1-to-MyItem_3 recipe is untouched. No furnace input collides with the new ones, because none of these tools or armor pieces was a furnace input before.

There is one behaviour players will notice. The event handler awards MyAchievement_2 ("Smelt water ore") whenever the smelted item is MyItem_1. Recycled ignots are MyItem_1, so taking them out of the furnace unlocks that achievement too. Ignots can already be crafted without ore, so the achievement was never strictly tied to ore. I accept this rather than splitting the output item and complicating every recipe. The comment saying MyItem_1 "also comes from smelting MyBlock_1 below" becomes incomplete, so I extend it to mention recycling. The note about recipes and smelting needing every field assigned first remains true, since the new calls sit inside that section.

A test should pin down several things. Each of the ten items smelts to MyItem_1 in the stated counts. A damaged stack matches the same recipe as a fresh one. The experience is the low value, not the ore's 20F. The existing ore and ignot furnace results keep their counts. The current test's smelted-event and crafted-event checks should still see exactly the three achievements, since the recycling path only adds furnace recipes and no new achievement.

@@ -124,6 +124,16 @@
 		// Both maps must be keyed by the same id that was put into the class map just above.
 		EntityList.field_75627_a.put(id, new EntityList.EntityEggInfo(id, primaryColor, secondaryColor));
 	}
+	/**
+	 * <b>Adds Recycling Recipe</b>
+	 * 
+	 * This method lets a Water Ignot tool or armor piece, worn or not, be smelted back into some
+	 * Water Ignots. Only call it once MyItem_1 is assigned, since that is what it gives back.
+	 * The experience is kept low so crafting and smelting gear is no experience source.
+	 */
+	public static void addRecycling(Item item, int ignots) {
+		GameRegistry.addSmelting(item, new ItemStack(MyItem_1, ignots), 1F);
+	}
 	
 	//The code below is split into 5 parts: Pre-Initialization, Initialization, Post-Initialization, Mod Code and Main Code.
 	//Pre-Initialization: Happens first. Nothing happens in this part in the "Water Craft Mod".
@@ -275,6 +285,13 @@
 		
 		GameRegistry.addRecipe(new ItemStack(MySword_2,1), new Object[] {"X X","SSS","S  ",'S',MyItem_4,'X',MyItem_1});
 		
+		// Worn swords smelt back into Water Ignots. Each gives about half the ignots that went
+		// into it, counting the ones inside Water Sticks, Water Essence and Trident Frames,
+		// rounded down and never less than one.
+		addRecycling(MySword_1, 1);
+		addRecycling(MySword_2, 3);
+		addRecycling(MySword_3, 1);
+		
 		
 		// MyItem_1 smelts into one MyItem_3. With the ore smelting below, one ore gives 4 MyItem_1
 		// and then up to 4 MyItem_3.
@@ -288,7 +305,14 @@
 		
 		GameRegistry.addRecipe(new ItemStack(MyPickaxe_3,1), new Object[] {"XXX"," S "," S ",'S',MyItem_4,'X',MyItem_3});
 		
-		// MyItem_1 can be crafted here and also comes from smelting MyBlock_1 below.
+		// Pickaxes recycle the same way. MyPickaxe_1 counts half of its recipe, since that
+		// recipe makes two.
+		addRecycling(MyPickaxe_1, 1);
+		addRecycling(MyPickaxe_2, 1);
+		addRecycling(MyPickaxe_3, 2);
+		
+		// MyItem_1 can be crafted here and also comes from smelting MyBlock_1 below, or from
+		// smelting worn Water Ignot tools and armor (see addRecycling).
 		GameRegistry.addRecipe(new ItemStack(MyItem_1,1), new Object[] {"XXX","ZSZ","XXX",'S',Items.field_151131_as,'X',Blocks.field_150484_ah,'Z',Blocks.field_150368_y});
 	
 		GameRegistry.addRecipe(new ItemStack(MyItem_2,1), new Object[] {"   ","   ","SX ",'S',MyItem_1,'X',Items.field_151055_y});
@@ -314,6 +338,12 @@
 		GameRegistry.addRecipe(new ItemStack(MyLeggings_1, 1), new Object[] {"XXX","X X","X X",'X',MyItem_1});
 		
 		GameRegistry.addRecipe(new ItemStack(MyBoots_1, 1), new Object[] {"X X","X X",'X',MyItem_1});
+		
+		// Armor gives back half of the ignots in its recipe, rounded down.
+		addRecycling(MyHelmet_1, 2);
+		addRecycling(MyChest_1, 4);
+		addRecycling(MyLeggings_1, 3);
+		addRecycling(MyBoots_1, 2);
 		
 		GameRegistry.registerWorldGenerator(new MyBlockGen(), 10);
 
